A search hit carries the matched text and the text on either side only as raw strings. Anything that shows a list of hits has to join them, flatten line breaks, shorten long context and work out where the match sits. Let a hit give a one-line excerpt with a caller-chosen limit on context per side, whole words where possible, a mark where text was cut, and the position of the match for highlighting. A negative limit is an error. Parsing and the written JSON stay as they are.

SearchResultItem holds textBefore, matchingText and textAfter as plain strings, and serialize writes them out untouched. Nothing in the class turns the three into something that fits on one row of a result list. The search notification and response messages parse these items and the result iterators hand them on as lists, so whoever displays the hits probably has to do that work itself. The work is easy to get slightly wrong, because any tidying of the leading context shifts the place where the match begins.

Take textBefore as "the quick", a line break, two spaces, then "brown fox ", with matchingText "jumps" and textAfter " over the lazy dog". Joining the fields today gives a string with a line break in it and the match at offset 22, which is textBefore.length. If a screen then collapses the whitespace, the match really starts at 20 and a highlight at 22 is wrong. With excerpt(20) both contexts fit, the text is "the quick brown fox jumps over the lazy dog" and the match runs from 20 to 25. With excerpt(8) the last eight characters before the match are "own fox ", which start inside a word, so only "fox " stays. The first eight after it are " over th", which become " over". The result is "…fox jumps over…", with the match from 5 to 10.

I return the text together with the match offsets, because searching for matchingText in the finished line would find the wrong place whenever the same word also occurs in the leading context. The offsets come from the lengths of the pieces as they are joined, so they cannot drift from the text. Doing the clean-up in parse is the other obvious option, but then the fields would no longer hold what was received, and serialize would write different strings. A separate method leaves both alone, and the constructor properties do not change either.

The two sides need care at their inner edges. A match can sit inside a word, so I trim only the outer end of each context and never insert a space around the match. Falling back to a word boundary also fails when the kept part has no space, as in Japanese text or one long word. There I cut at the limit. With "con", "cat" and "enate" and a limit of 2, the result is "…oncaten…" with the match from 3 to 6. That cut can land between the two halves of a surrogate pair, so a stray half at the edge is dropped.

The limit counts context characters per side. The ellipsis comes on top of it, and the match is never shortened, since it is what the reader looks for. A limit of 0 is valid and leaves an ellipsis on each side that had text. A negative limit is a programming mistake, so it raises IllegalArgumentException through require, not the IOException that parse uses for bad input. The header comment describes the job of the class, so it should mention the excerpt too.

Tests should pin down the two limits for the fox example, including that the substring between the offsets equals the match. They should also cover a cut that falls exactly on a word boundary, context without spaces, an emoji at the cut, empty context on either side, a line break inside matchingText, and limits of 0 and -1. One more should check that the item still equals itself as first built after excerpt is called, so that the stored strings are known to stay raw.

@@ -2,7 +2,8 @@
  * Holds one search hit: the matched text, the text before and after it, a locator and the index of
  * the document in the spine. serialize writes the fields into an object the caller has opened, and
  * parse rebuilds the item from an ObjectNode. The two use the same field names. Every property is
- * required, and a missing key raises IOException.
+ * required, and a missing key raises IOException. excerpt joins the three texts into one short line
+ * for a result list. It leaves the stored texts as they were received.
  */
 package com.telnetro.readingsystem.base
 
@@ -18,6 +19,13 @@
     public val textAfter: String,
     public val textBefore: String
 ) {
+
+    /** One line of text around a match. The match runs from matchStart up to, not including, matchEnd. */
+    public data class Excerpt(
+        public val text: String,
+        public val matchStart: Int,
+        public val matchEnd: Int
+    )
 
     @Throws(IOException::class)
     public fun serialize(generator: JsonGenerator) {
@@ -37,7 +45,38 @@
         generator.writeString(textBefore)
     }
 
+    /**
+     * Keeps at most maxContextLength characters on each side of the match and marks each cut with an
+     * ellipsis, which is not counted. Runs of whitespace become one space. The match is never cut.
+     */
+    public fun excerpt(maxContextLength: Int): Excerpt {
+        require(maxContextLength >= 0) { "maxContextLength must not be negative: $maxContextLength" }
+        // Only the outer ends are trimmed, because the match may sit inside a word.
+        val before = shortenBefore(textBefore.replace(whitespace, " ").trimStart(), maxContextLength)
+        val match = matchingText.replace(whitespace, " ")
+        val after = shortenAfter(textAfter.replace(whitespace, " ").trimEnd(), maxContextLength)
+        return Excerpt(before + match + after, before.length, before.length + match.length)
+    }
+
+    // A cut inside a word drops the rest of that word. Text without a space to fall back on is cut
+    // at the limit, but never between the halves of a surrogate pair.
+    private fun shortenBefore(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val kept = text.takeLast(maxLength).dropWhile { it.isLowSurrogate() }
+        val space = if (text[text.length - maxLength - 1] == ' ') -1 else kept.indexOf(' ')
+        return "…" + kept.substring(space + 1)
+    }
+
+    private fun shortenAfter(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val kept = text.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+        val space = if (text[maxLength] == ' ') -1 else kept.lastIndexOf(' ')
+        return (if (space < 0) kept else kept.substring(0, space)) + "…"
+    }
+
     public companion object {
+        private val whitespace: Regex = Regex("\\s+")
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SearchResultItem {
             // A present locator must be a JSON object. A string or array throws here rather than
